The party roster's title is a fixed text, so judging the party as a whole means reading every row and comparing the level numbers by eye. The title should also state how many members there are and the lowest and highest level among them, shown as one number when they are equal. It should follow roster changes while the panel is open. An empty roster keeps the plain title.

On every paint the panel refreshes its rows and then builds a new title label whose text is only message 397. The rows take their number column from itemPrices, so the levels are already at hand, but nothing sums them up. A player who wants to know how far apart the party's levels are has to scan the whole column. The need comes from that fixed title text, since the data behind it is already read for the rows.

I want the summary in the title because the title is already rebuilt each frame, right after refreshRows, and is given the full width of the member list with align set to 1. A member joining or a level changing therefore reaches the title on the same paint that updates the rows, with no extra state to keep in step. A separate footer line would need its own space in the panel. I prefer a range to an average: an average needs a word to explain it and a rounding rule, while two numbers joined by a hyphen explain themselves. For the word before the range I reuse message 466, which is probably the level column's heading, so no new text entry is needed.

Take three members at levels 12, 57 and 30. Today the title is message 397 and nothing else. With the change it is message 397 followed by a bracket holding 3, a comma, message 466 and 12-57. With a single member at level 20, today's title is again the bare message, and the new one ends in a bracket with 1, message 466 and 20, because a range of 20-20 would only be noise. The same collapse applies to any party whose members all share one level.

An empty roster needs its own exit, since there is no first member to start the comparison from; it returns the bare message, which is what is drawn now. I read the levels through slotOrder, bounded by itemCount, so that the title should cover the same members as the rows even if that order is out of date. Walking the store directly would give the same answer for a complete order, but could disagree with the table otherwise. The title contains no member names, so it gives nothing away when names are meant to be hidden.

PartyMenu creates the dialog with the no-argument constructor, and that stays valid; the only thing it will notice is the longer title. Tests should pin down the empty roster, one member, several members at one level, and mixed levels where the lowest and highest are not in the first or last row. It still has to be checked on screen that the longest translation of the two messages fits the list's width, because I do not shorten the text.

@@ -102,6 +102,34 @@
 			((TextLabel)row.getObject(3)).setText(DifficultyTable.instance.jobNames[pendingStore.itemCategories[itemIndex]]);
 		}
 	}	
+	
+	/**
+	 * Builds the title with the member count and the lowest and highest level in brackets. The
+	 * levels are the values of the number column. An empty roster gets the plain title.
+	 */
+	private String createTitleText() {
+		PendingStore pendingStore = PendingStore.instance;
+		String title = MessageUtils.getText(397);
+		
+		if(pendingStore.itemCount == 0) {
+			return title;
+		}
+		
+		// Go through slotOrder as the rows do, so the title covers the same members.
+		int lowest = pendingStore.itemPrices[PartySlotOrder.instance.slotOrder[0]];
+		int highest = lowest;
+		for(int i=1;i<pendingStore.itemCount;i++) {
+			int level = pendingStore.itemPrices[PartySlotOrder.instance.slotOrder[i]];
+			lowest = Math.min(lowest, level);
+			highest = Math.max(highest, level);
+		}
+		
+		String range = String.valueOf(lowest);
+		if(highest != lowest) {
+			range += "-" + highest;
+		}
+		return title + " (" + pendingStore.itemCount + ", " + MessageUtils.getText(466) + " " + range + ")";
+	}
 	
 	@Override
 	public void onChildEvent(Element2 element, int code, int data) {
@@ -144,7 +172,7 @@
 		this.refreshRows();
 		
 		LabelWidget titleLabel = new LabelWidget();
-		titleLabel.setText(MessageUtils.getText(397));
+		titleLabel.setText(this.createTitleText());
 		
 		this.memberList.setPosition(this.posX + (this.width - this.memberList.getWidth()) / 2, this.posY + 18);
 		titleLabel.setWidth(this.memberList.getWidth());
